encodeCode is meant to turn a pair of last-character code and checksum back into a time-stamped string that carries the same pair. For checksums 1 to 7 it usually does not: the hex part comes out shorter than three digits, so reading the checksum back picks up clock digits and gives another number. Checksums that no id can have, such as 0 or 101, still yield a string that looks valid. Make every result read back as the pair it came from, and return an empty string for impossible checksums. Codes computed from existing ids must stay the same.

The two directions in this class are supposed to mirror each other. computeChecksum takes the last three characters of an id, reads them as hex digits, divides the value by 41 and adds 1. encodeCode goes the other way: from a pair t and o it scans the 41 integers starting at (o - 1) * 41, takes the first whose last hex digit folds to t, and appends its hex form to the current millis. For that to be an inverse, the appended text has to fill exactly the three characters that computeChecksum reads.

It does not always do so. The scan appends whatever Integer.toHexString returns, and that has no leading zeros. Any value below 256 comes out as one or two digits, and the remaining places of the three-character ending are then filled by the last digits of the millis. The last character still folds to t, because it is always the final hex digit, but the checksum becomes partly a function of the clock.

Take t 4 and o 1. The scan starts at 0 and stops at 3, since the character '3' is 51 and 51 % 8 + 1 is 4. With a clock of 1700000000123 the present result is 17000000001233. Its last three characters are 233, which is 563 in decimal, and 563 / 41 + 1 is 14. The caller asks for checksum 1 and gets a string that says 14. One millisecond later the ending is 243, or 579, which gives 15.

The affected range follows from the arithmetic. The fold repeats every eight integers, so the first match is always within the first eight values of the bucket. For o 7 the bucket starts at 246, so the match is at most 253, still two hex digits. For o 8 it starts at 287, which is 11f and already three digits. So buckets 1 to 7 come out right only when the clock digits happen to cooperate, and from 8 upwards the length is fine.

The upper and lower ends have a related hole. Three hex digits hold at most 4095, and 4095 / 41 + 1 is 100, so no id has a checksum outside 1 to 100. The present scan does not check this. With o 101 and t 5 it starts at 4100, which is hex 1004, and returns the millis plus 1004; the last three characters are 004, so it reads back as checksum 1. With o 0 and t 8 it starts at -41 and appends ffffffd7. Neither string stands for the pair it was asked for, and an empty string, which encodeCode already returns when nothing matches, is the honest answer.

The smallest remedy would be to pad the hex inside the loop and leave the rest alone. That mends the first hole, but it leaves the numbers 41 and 3 written separately in the encoding and the reading side, and that separation is how the two drift apart. I prefer to let both sides share the rules: TAIL_LENGTH, MAX_TAIL and BUCKET_SIZE as constants, toBucket for the division, and foldToDigit for the fold into 1 to 8. findTail then does the search and toTailHex writes the value at its full width.

Another way would be to generate a candidate string and run it through computeChecksum and the last-character code before accepting it. That is safe, but it searches by trial for something the arithmetic already settles, and it would turn a missing zero into an empty result unless the padding were there as well. A closed formula for the first match is possible too, but the loop over at most 41 values is easier to check against the description above the method, so I keep the loop.

Folding the integer directly instead of its last hex character needs a justification. Since 16 is a multiple of 8, only the last hex digit matters for the remainder. The character '0' is 48, also a multiple of 8, so the digits '0' to '9' fold like 0 to 9, and charToDigit shifts the letters a to f down to 10 to 15. So the value 2747, hex abb, folds to 2747 % 8 + 1, which is 4, and the character b gives 11 % 8 + 1, also 4. I put this argument in the comment on foldToDigit, because the search depends on it.

With the new lines, t 4 and o 1 still find the value 3, but it is written as 003. The same clock gives 1700000000123003, whose last three characters are worth 3, and 3 / 41 + 1 is 1. The pair t 4 and o 68 starts at 2747 and matches at once, so it appends abb exactly as it does today. Pairs with o from 8 to 100 keep the same ending, because the scan order and the first match are unchanged and those values already have three digits.

Bucket 100 deserves a look because it is cut short. It starts at 4059, and a full 41 values would run to 4099, beyond what three digits can express. findTail caps the end at MAX_TAIL. This costs no match, since 4059 to 4066 already cover all eight folds, but it makes the rule explicit that a tail never needs a fourth digit. A t outside 1 to 8 matches nothing in any bucket, so it falls through to INVALID_CODE and an empty string. Text that does not parse as numbers still lands in the existing catch.

The reading side must not move at all. The bootstrap code calls charToDigit and computeChecksum on the OAID, and other configuration code relies on currentCode and isValidCode, so a changed number there would shift devices between codes. charToDigit keeps its expression, only through foldToDigit. computeChecksum builds the value by multiplying by 16 and adding charToHex for each of the last three characters, which is the same sum as a1P16 * 16 * 16 + a2P16 * 16 + a3P16. For abc both give 2748 and a checksum of 68. Ids shorter than three characters still give 1.

What a user of encodeCode can notice is that results for checksums 1 to 7 grow by one or two zeros, and that impossible checksums now give an empty string. Anything that parses the output by position from the front, or assumes a certain length, still has to be checked, though results already vary in length today, so such a reader would probably be fragile already. The separator handling stays as it is, as does the millis prefix.

A test should go round the loop for every tail rather than for a few samples: for each value from 0 to 4095 written as three hex digits, buildCode of it, passed through encodeCode and then buildCode again, should give the same pair. That assumes the separator splits cleanly at run time, which the test would confirm along the way. Beside it belong fixed cases for an ending of 003 for t 4 and o 1 and abb for t 4 and o 68, an empty result for o 0 and o 101, and computeChecksum values for abc and for a two-character id, so that the shared helpers cannot quietly change the reading side.

@@ -3,13 +3,22 @@
  * each other. currentCode folds the OAID's last character into 1..8, and isValidCode accepts a
  * delimited string if any part equals that number. buildCode joins a position id's last-character
  * code with a checksum of its last three characters, and encodeCode maps such a pair back to a
- * time-stamped hex string.
+ * time-stamped hex string whose own ending yields the same pair.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class HexCodeUtil {
+
+    /** Number of trailing hex digits that carry the checksum. */
+    private static final int TAIL_LENGTH = 3;
+
+    /** Largest value that TAIL_LENGTH hex digits can hold. */
+    private static final int MAX_TAIL = 0xfff;
+
+    /** Number of consecutive tail values that share one checksum. */
+    private static final int BUCKET_SIZE = 41;
 
     @SuppressWarnings("AlibabaAvoidComplexCondition")
     public static boolean isValidCode(String code) {
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Splits into t and o, scans the 41 ints from (o-1)*41 that computeChecksum puts in bucket o,
-     * and returns current millis plus the hex of the first whose last digit folds to t. Example:
-     * o=68, t=4 scans from 2747, hex abb, b folds to 4, giving millis+"abb". Returns "" on no
-     * match or bad input.
+     * Splits into t and o, scans the ints from (o-1)*41 that computeChecksum puts in bucket o, and
+     * returns current millis plus the first that folds to t, written as three hex digits so that
+     * the result reads back as t and o. Example: o=68, t=4 scans from 2747, hex abb, b folds to 4,
+     * giving millis+"abb"; o=1, t=4 gives millis+"003". Returns "" on no match, on an o outside
+     * 1..100 or on bad input.
      */
     public static String encodeCode(String orCode) {
         String code = "";
@@ -41,21 +51,51 @@
             String[] codeArr = orCode.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int t = Integer.parseInt(codeArr[0]);
             int o = Integer.parseInt(codeArr[1]);
-            int delta = (o - 1) * 41;
-            int start = delta;
-            int max = delta + 41 - 1;
-            for (int a = start; a <= max; a++) {
-                String b = Integer.toHexString(a);
-                String c = b.substring(b.length() - 1, b.length());
-                int d = charToDigit(c.charAt(0));
-                if (d == t) {
-                    code = System.currentTimeMillis() + b;
-                    break;
-                }
+            int tail = findTail(t, o);
+            if (tail != INVALID_CODE) {
+                code = System.currentTimeMillis() + toTailHex(tail);
             }
         } catch (Exception ignore) {
         }
         return code;
+    }
+
+    /**
+     * Returns the first value in bucket o that folds to t, or INVALID_CODE if there is none or if
+     * no three hex digits can have the checksum o.
+     */
+    private static int findTail(int t, int o) {
+        if (o < 1 || o > toBucket(MAX_TAIL)) {
+            return INVALID_CODE;
+        }
+        int start = (o - 1) * BUCKET_SIZE;
+        int end = Math.min(start + BUCKET_SIZE - 1, MAX_TAIL);
+        for (int tail = start; tail <= end; tail++) {
+            if (foldToDigit(tail) == t) {
+                return tail;
+            }
+        }
+        return INVALID_CODE;
+    }
+
+    private static String toTailHex(int tail) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(tail));
+        while (hex.length() < TAIL_LENGTH) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    private static int toBucket(int tail) {
+        return tail / BUCKET_SIZE + 1;
+    }
+
+    /**
+     * Folds a value into 1..8. A number folds like its last hex digit does in charToDigit: 16 and
+     * '0' (48) are multiples of 8, and a-f are shifted to 10..15 there.
+     */
+    private static int foldToDigit(int value) {
+        return value % 8 + 1;
     }
 
     public static String buildCode(String posId) {
@@ -93,7 +133,7 @@
         }
         int result = 1;
         try {
-            result = (int) c % 8 + 1;
+            result = foldToDigit(c);
         } catch (Exception ignore) {
         }
         return result;
@@ -118,14 +158,12 @@
     public static int computeChecksum(String posId) {
         int result = 1;
         try {
-            if (!TextUtils.isEmpty(posId) && posId.length() >= 3) {
-                char a1 = posId.charAt(posId.length() - 3);
-                char a2 = posId.charAt(posId.length() - 3 + 1);
-                char a3 = posId.charAt(posId.length() - 1);
-                int a1P16 = charToHex(a1);
-                int a2P16 = charToHex(a2);
-                int a3P16 = charToHex(a3);
-                result = (a1P16 * 16 * 16 + a2P16 * 16 + a3P16) / 41 + 1;
+            if (!TextUtils.isEmpty(posId) && posId.length() >= TAIL_LENGTH) {
+                int tail = 0;
+                for (int i = posId.length() - TAIL_LENGTH; i < posId.length(); i++) {
+                    tail = tail * 16 + charToHex(posId.charAt(i));
+                }
+                result = toBucket(tail);
             }
         } catch (Exception ignore) {
         }
